Taking a photo can leave an empty image entry in the user's MediaStore. The entry is created before we know whether any camera app exists, so a device without one gains an entry on every attempt. It also stays behind when the user backs out of the camera, and callers have no helper for settling it.

A device without a camera app should gain no entry, and opening the camera there should still return an empty string. Callers also need a way to pass in the camera's outcome, so that they get the photo's uri after a success and the unused entry is deleted otherwise. Existing calls must keep working as they are.

`setUpBeforeOpenCamera` inserts a JPEG row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` as soon as it sets `fileUri` to an empty string. Only afterwards does it build the `ACTION_IMAGE_CAPTURE` intent and ask `resolveActivity` whether any app can handle it. The row exists so that the camera app has somewhere to write, so it serves no purpose when no such app is found. The order of these steps is the whole cause of the first problem.

The second problem comes later. When a camera app is found, the row has to exist before the camera opens, because its uri goes into `EXTRA_OUTPUT`. If the user then cancels, nothing is written to the row, and it stays in the MediaStore with no image behind it. Gallery apps probably show such a row as a blank or broken picture. `openCamera` has already returned by then, so it cannot clean up by itself. The cleanup has to happen when the activity result arrives, and that moment belongs to the caller.

For the first problem I move the `ContentValues` and the insert inside the branch where `resolveActivity` returns something. Nothing outside that branch needs the uri, because only `fileUri` and the `EXTRA_OUTPUT` extra use it. I could instead keep the early insert and delete the row when no camera resolves, but that writes to the MediaStore twice to end up where we started. It would also leave the stray row in place if the delete failed.

For the second problem I add a public function, `handleCameraResult`, which takes a context, the result code and the string that `openCamera` returned. If the string is null or empty there is no row, so it returns null. If the result code is anything other than `Activity.RESULT_OK`, it deletes the row through the content resolver and returns null. Otherwise it returns the string unchanged. A caller can therefore replace its own result check with one call and treat a non-null return value as a photo to read.

Another option is to give callers a bare delete function. That would leave every caller to decide which result codes count as a failure and to remember the empty and null cases. Those two cases follow from how `fileUri` is set here: it is empty when no camera app resolves and null when the insert gives no uri. Interpreting them next to the code that produces them is safer. One function also serves both activities and fragments, because it needs only a `Context`, so I don't need a pair of overloads as `openCamera` has.

Take a device with no camera app. Today the insert runs and might return `content://media/external/images/media/42`, then `resolveActivity` returns null, `fileUri` stays empty, and row 42 is left behind. With the new order, `resolveActivity` returns null first, no insert happens, and `fileUri` is still empty. One side effect is that an exception thrown by the insert, for example over missing storage access, no longer reaches the caller on such a device. The caller gets the documented empty string, which is the better answer there.

Now take a device with a camera where the insert returns the same uri. `openCamera` returns that uri as a string in both versions, and the camera opens. If the user cancels, the result code is `RESULT_CANCELED`, which is 0, and today row 42 remains. If the caller passes 0 and the stored string to `handleCameraResult`, row 42 is deleted and the function returns null. With `RESULT_OK`, which is -1, nothing is deleted and the function returns `content://media/external/images/media/42`.

Some edge cases need no extra code. If a camera app has already removed the row on cancel, the delete matches no rows and the function still returns null. If the insert returned null, the camera still opens, because the check before `startActivityForResult` is only `fileUri != ""`; I leave that alone, and the new function returns null for it whatever the result code. I trust `RESULT_OK` rather than opening the file to see whether it has bytes, because a temporary read failure could then delete a real photo.

There are limits on the caller's side. `ImagePickerActivity` keeps the returned uri in `mPath`, and it does not get the cancel cleanup until it calls the new function from its result handling. If the process is killed while the camera is open, a caller has to have saved the string, or it will pass null and the row will stay. The class comment and the comment beside the return value in the activity overload should point to the new function, so that the second step is hard to miss. The delete should need no more storage access than the insert did, but that is worth checking on older Android versions.

Tests should use a fake image provider and a controllable package manager. With no camera app, they should pin an empty string and no insert. With a camera app, they should pin exactly one insert and an `EXTRA_OUTPUT` equal to the returned uri. For `handleCameraResult`, they should check that `RESULT_OK` returns the uri and deletes nothing, that `RESULT_CANCELED` deletes that one row and returns null, and that null and empty strings never reach the resolver.

@@ -4,11 +4,15 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 
 /**
  * Utility class to open device camera and add captured image.
+ *
+ * [openCamera] creates an empty MediaStore entry for the camera app to fill. Pass its return value
+ * to [handleCameraResult] when the result arrives, so that an unused entry does not stay behind.
  */
 object CameraUtils {
 
@@ -27,8 +31,8 @@
         if (fileUri != "") {
             activity.startActivityForResult(intent, requestCode)
         }
-        // Keep this value to read the image when the result arrives; with EXTRA_OUTPUT set, the
-        // result intent need not carry the uri.
+        // Keep this value to pass to handleCameraResult when the result arrives; with EXTRA_OUTPUT
+        // set, the result intent need not carry the uri.
         return fileUri
     }
 
@@ -52,25 +56,52 @@
         return fileUri
     }
 
+    /**
+     * Settles the MediaStore entry created by [openCamera], once the camera app has returned.
+     *
+     * Call this from onActivityResult. Any result code other than [Activity.RESULT_OK] means that
+     * no image was captured, so the unused entry is deleted.
+     *
+     * @param context the context used to reach the MediaStore.
+     * @param resultCode the result code delivered for the camera request.
+     * @param fileUri the value returned by [openCamera].
+     *
+     * @return the captured image's uri, or null if there is no captured image.
+     */
+    @JvmStatic
+    fun handleCameraResult(context: Context, resultCode: Int, fileUri: String?): String? {
+        // openCamera created no entry, so there is nothing to read or delete.
+        if (fileUri == null || fileUri == "") {
+            return null
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            context.contentResolver.delete(Uri.parse(fileUri), null, null)
+            return null
+        }
+
+        return fileUri
+    }
+
     private fun setUpBeforeOpenCamera(context: Context, maxSize: Int): Pair<Intent, String?> {
         // Stays empty when no camera app resolves; becomes null if the MediaStore insert returned
         // no uri.
         var fileUri: String? = ""
-
-        val contentValues = ContentValues(1).apply {
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        }
-
-        // create a photo uri for showing to user
-        // the uri is passed to android camera application to store captured image
-        val uri = context.contentResolver
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
         // build camera intent
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         // some devices don't have camera, we should check if device has camera
         if (intent.resolveActivity(context.packageManager) != null) {
+
+            // create a photo uri for showing to user
+            // the uri is passed to android camera application to store captured image
+            // inserted only here, so a device without camera gets no empty entry
+            val contentValues = ContentValues(1).apply {
+                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            }
+            val uri = context.contentResolver
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
             // Set only once a camera app is found, so callers can tell the two cases apart.
             fileUri = uri?.toString()
